The favourite button in the shop header can get ahead of the server. Before the shop details arrive, the button shows "not a favourite", so a tap may send an add request for a shop that is already a favourite. A quick second tap while a request is running can send the same change again and move the count twice. A cancel while the count is 0 shows "-1人". The button should only act once the real state is known, each tap should count once, and the count should never drop below zero.

The header gets its state in two ways. details() fills it from a ShopDetails event on the EventBus. The two request callbacks and changeCollect() then move it by one step at a time. collect() decides what to do from tvCollect.isSelected(): a selected button sends a cancel request, otherwise it sends an add request. The state and the count are written in four places, and each does it by hand: it sets the text, the selected flag, isCollect, and the "<n>人" label, and it changes collectShop with a pre-increment, a pre-decrement or, in details(), a plain assignment.

The first weakness is timing. Nothing stops collect() from running before details() has arrived. At that point the button has not been selected, isCollect is false and collectShop is 0. Suppose the shop is already a favourite on the server and a logged-in user taps early. collect() sees an unselected button and sends the add request. The success callback then shows "已收藏" and "1人". When details() arrives later it overwrites the count with the server's value. The user still sees a wrong count for a moment, and the server has received a redundant add. A cancel can run before details() too, if an earlier CollectEvent has selected the button. The decrement then only brings the count back to 0, because that event had already raised it to 1.

The second weakness is repeated taps. Nothing in these lines marks a request as running. showLoadingView() may cover the screen, but I should not depend on that. Take a count of 4 and two quick taps on an unselected button. Both taps reach collectShop(). Both success callbacks pre-increment, so the label goes 5 and then 6, and the server gets two adds. The cancel path has the same problem going down.

The third weakness is a race that the comments do not mention. changeCollect() skips events equal to isCollect, but collect() has already set isCollect from the selected state before the request leaves. Suppose another screen posts CollectEvent(true) while this fragment's add request is still in flight. changeCollect() sees true, which differs from false, and moves the count up. The success callback then increments again, so one real change shows as two.

I want one place that writes the state, with the count clamped at zero. I also want two flags: one that says the header has loaded, and one that says a request is running. A private helper, showCollect(collect, count), sets isCollect, stores Math.max(0, count) in collectShop, and updates the text, the selected flag and the count label. All four writers call it. The rule about the floor then lives in one spot and cannot drift between copies.

The two flags are detailsLoaded and isRequesting. processingLogic disables tvCollect right after the adapter is set up. The view is bound by then, because rvLabel is already used on the line above. details() sets detailsLoaded, renders through showCollect, and enables the button again unless a request is running. A small helper, setRequesting, sets isRequesting and enables the button only when no request is running and the details have loaded. onRequestStart calls it with true and onRequestEnd with false, on both the add and cancel listeners. onRequestEnd probably fires after both success and failure, so the button comes back in either case.

I also add a guard at the top of collect() that returns when the details have not loaded or a request is running. It repeats the disabled state on purpose. A disabled TextView normally drops the click, but the butterknife listener is a plain click listener, and a single early return keeps the rule clear even if another path reaches collect(). The guard comes before the login check. So a user who is not logged in and taps early is not sent to LoginActivity until the header has loaded. That seems right, because the button cannot mean anything yet.

To fix the race, each success path checks whether isCollect has already moved while the request was in flight. For an add, isCollect was false when the request left. If it is true at success time, a CollectEvent has already counted this change, so the count stays. Otherwise it rises by one. The cancel path is the mirror: it decrements only if isCollect is still true. Both callbacks still post their CollectEvent afterwards. By then isCollect already equals the posted value, so this fragment's own changeCollect() returns at once, as the existing comment says. Other subscribers that are not in that state yet still update.

I considered driving the branch in collect() from the isCollect field rather than the selected state. That would change a documented choice, and details() and the callbacks already keep the two in step. showCollect keeps them in step now by writing both together. So collect() keeps reading isSelected().

I also considered refetching the details after each request so the server count is always correct. This fragment does not issue the details request; it only listens for the event. So the local count by one step stays the model, and the details event remains the source that resets it.

Here are two examples. A cancel succeeds with collectShop at 0, for instance after details() reported a favourite with a server count of 0. Today the label becomes "-1人". Under the new lines, showCollect(false, -1) stores 0 and shows "0人". An add succeeds with a count of 4 and no interfering event. Today the label shows "5人", and the new lines show the same. If a true event arrived mid-flight, today the label ends at "6人"; the new lines end at "5人".

changeCollect() keeps its rule: from 7, a true event gives "8人" and a false event gives "6人". The only difference is at zero, where a false event now stays at "0人". details() still replaces the local count with the server value, and a negative value from the server would now show as 0. I keep the existing comments and extend those whose claims change. That covers the file header, the collectShop field, the pre-increment and pre-decrement notes, the changeCollect() count note, and the details() count note. None of the texts shown to the user change, apart from the count no longer going negative.

No public name changes. newInstance, the bound fields, collect and the two subscriber methods keep their signatures. The generated view binding still binds tvCollect and still calls collect(), and it goes on working. The new fields and helpers are private. Math.max comes from java.lang, so no import is needed.

Tests should cover several cases. collect() must do nothing before details() and nothing while a request is running. A cancel at count 0 must show "0人". An add that succeeds after a true CollectEvent arrived in flight must leave the count moved once, not twice. The button must be enabled again after onRequestEnd, but only once details have arrived. A fragment that receives details while no request runs must end up with an enabled, correctly selected button.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's header (logo, name, label chips, favourite count) above an embedded web page for
  * the shop id given to newInstance, and lets the user add or remove the shop as a favourite. The
- * header is filled by details() when a ShopDetails event arrives on the EventBus. collect() uses
+ * header is filled by details() when a ShopDetails event arrives on the EventBus. The favourite
+ * button stays disabled until then and while an add or cancel request is running. collect() uses
  * the button's selected state to choose between the add and cancel requests, and both success
- * paths change the local count by one and post a CollectEvent. changeCollect() receives every
+ * paths change the local count by one, unless a CollectEvent has already applied that change, and
+ * post a CollectEvent. The count never goes below 0. changeCollect() receives every
  * CollectEvent, including the ones this fragment posts, and ignores any that match isCollect, so
  * the count never moves twice for one change. The fragment registers on the bus in onStart and
  * unregisters in onDestroy.
@@ -82,9 +84,21 @@
 
     /**
      * Favourite count shown as "<n>人". It stays 0 until details() loads the server value, then
-     * each add, cancel or differing CollectEvent changes it by one.
+     * each add, cancel or differing CollectEvent changes it by one, never going below 0.
      */
     private int collectShop=0;
+
+    /**
+     * True from onRequestStart until onRequestEnd of an add or cancel request; collect() ignores
+     * taps while it is set so one change cannot be sent twice.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Set once details() has shown the server's favourite state. Until then the button is
+     * disabled, because its selected state does not yet say whether the shop is a favourite.
+     */
+    private boolean detailsLoaded;
 
     /**
      * Read from the arguments in requestData(), so it is null until that method runs; both
@@ -109,6 +123,9 @@
         rvLabel.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         adapter = new LabelAdapter();
         rvLabel.setAdapter(adapter);
+        // The button's selected state means nothing until details() has shown the server's state,
+        // so taps are blocked until then.
+        tvCollect.setEnabled(false);
     }
 
     @Override
@@ -131,6 +148,10 @@
 
     @OnClick(R.id.tv_collect_rare)
     void collect(){
+        // Taps before the header has loaded or while a request is running are dropped: the first
+        // would act on a state the server has not confirmed, the second would send the same
+        // change twice.
+        if (!detailsLoaded || isRequesting) return;
         // The branch depends on the button's selected state, not on the field; details() and the
         // callbacks keep the two in step.
         isCollect = tvCollect.isSelected();
@@ -153,21 +174,21 @@
             @Override
             public void onRequestStart() {
                 showLoadingView();
+                setRequesting(true);
             }
 
             @Override
             public void onRequestEnd() {
                 hideLoadingView();
+                setRequesting(false);
             }
 
             @Override
             public void onRequestSuccess(int flag, RuleData data) {
-                tvCollect.setText("收藏");
-                isCollect=false;
-                tvCollect.setSelected(isCollect);
-                // Pre-decrement shows the new value: with 5 favourites, --collectShop gives 4 and
-                // the label reads "4人".
-                tvCollectNumRare.setText(--collectShop+"人");
+                // Shows the new value at once: with 5 favourites the label reads "4人". If a false
+                // CollectEvent arrived while this request ran, it already moved the count and the
+                // count is not moved again. At 0 the label stays "0人".
+                showCollect(false, isCollect?collectShop-1:collectShop);
                 T.showShort(context,data.getDescribe());
                 // isCollect is already false when this is posted, so this fragment's own
                 // changeCollect sees an equal value and returns, while other subscribers update.
@@ -186,20 +207,20 @@
             @Override
             public void onRequestStart() {
                 showLoadingView();
+                setRequesting(true);
             }
 
             @Override
             public void onRequestEnd() {
                 hideLoadingView();
+                setRequesting(false);
             }
 
             @Override
             public void onRequestSuccess(int flag, RuleData data) {
-                tvCollect.setText("已收藏");
-                // Pre-increment, so a count of 4 becomes 5 and the label shows "5人" at once.
-                tvCollectNumRare.setText(++collectShop+"人");
-                tvCollect.setSelected(true);
-                isCollect=true;
+                // A count of 4 becomes 5 and the label shows "5人" at once, unless a true
+                // CollectEvent arrived while this request ran and already moved the count.
+                showCollect(true, isCollect?collectShop:collectShop+1);
                 T.showShort(context,data.getDescribe());
                 EventBus.getDefault().post(new CollectEvent(isCollect));
             }
@@ -209,6 +230,27 @@
                 T.showShort(context,describe);
             }
         });
+    }
+
+    /**
+     * Marks an add or cancel request as running or finished. The button stays disabled while a
+     * request runs and becomes usable again only if the header has loaded.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        tvCollect.setEnabled(!requesting && detailsLoaded);
+    }
+
+    /**
+     * Shows a favourite state and count on the header and stores both. The count is clamped at 0
+     * so a cancel that comes before the server's count never shows a negative number.
+     */
+    private void showCollect(boolean collect, int count) {
+        isCollect = collect;
+        collectShop = Math.max(0, count);
+        tvCollect.setText(collect?"已收藏":"收藏");
+        tvCollect.setSelected(collect);
+        tvCollectNumRare.setText(collectShop+"人");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,12 +259,9 @@
         // Equal states are skipped. This covers the event the fragment just posted itself and
         // stops the count from moving twice.
         if (collect==isCollect)return;
-        tvCollect.setText(collect?"已收藏":"收藏");
-        tvCollect.setSelected(collect);
-        isCollect=collect;
         // Moves the count by one in the event's direction: from 7, a true event shows "8人" and a
-        // false event shows "6人".
-        tvCollectNumRare.setText((collect?++collectShop:--collectShop)+"人");
+        // false event shows "6人"; from 0, a false event keeps "0人".
+        showCollect(collect, collect?collectShop+1:collectShop-1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,13 +281,12 @@
 
         // A shop counts as a favourite only when the text matches "已收藏" exactly, the same text the
         // button shows when selected; any other value means not a favourite.
-        isCollect= result.getIsCollect().equals("已收藏");
-        tvCollect.setText(isCollect?"已收藏":"收藏");
-        tvCollect.setSelected(isCollect);
+        detailsLoaded = true;
         // Replaces the local count with the server's value, which discards any earlier local
-        // increments.
-        collectShop=shopDetails.getCollectShop();
-        tvCollectNumRare.setText(collectShop+"人");
+        // increments; a negative server value is shown as 0.
+        showCollect(result.getIsCollect().equals("已收藏"), shopDetails.getCollectShop());
+        // From here on taps are accepted, unless a request started earlier is still running.
+        tvCollect.setEnabled(!isRequesting);
 
 
         // R.mipmap.img is shown if the logo fails to load; a loaded logo is cropped to a circle.
